Once the continuous sync has been started, it can never be started again except through a reset. If the gateway ends it, for example because the session has expired, startSync does nothing from then on, and local changes stay on the device.

Continuous sync should carry on with a fresh session when a session that used to work is refused. After any other stop on an error, the next startSync should start it again. A session that is refused straight away must not cause endless retries, and a reset must still take effect if the first start after it never connects.

The weakness is in how startSync decides whether there is anything to do. It returns when replicator is not null, and it repeats the same null check inside the synchronized block. The field is filled when the continuous replicator is started, and the only place I know of that empties it is resetSyncData. So "not null" really means "was started at some point", whereas the comment above startSync promises "unless it runs already".

Those two meanings differ as soon as the replicator stops by itself. A continuous replicator rides out a lost network, but Couchbase Lite treats an HTTP 401 from the gateway as permanent and moves the replicator to STOPPED. The session comes from apiService.syncGatewayToken(), and such sessions probably have a limited lifetime. An app that stays alive for a long time will therefore probably reach this state in ordinary use.

Take a session that has run out while the device was offline. On reconnecting, the gateway answers 401, and the replicator reports STOPPED with error code 10000 + 401 = 10401. Today no listener is attached to the continuous replicator, so nothing reacts. The field still holds the stopped object, every later startSync returns on its first line, and a document saved afterwards is not pushed until a reset or a new process.

The smallest repair would be to set replicator to null when it stops. I reject that because getPushSyncStatus reads the pending documents and the activity level from this same object. With the field emptied, it would lose that information and its answer after a stop could change. I prefer to keep the stopped replicator where it is and record the stop separately in replicatorStopped. A start is then needed when replicator is null or replicatorStopped is true.

Another option is to read status.activityLevel from the replicator inside startSync. That needs no extra field, but I am not sure which level a replicator reports immediately after start() has returned. If it is still STOPPED for a moment, a second startSync would build a second replicator. A flag that only a delivered STOPPED status sets does not have this uncertainty.

Restarting on the next startSync is enough for most errors, but it is weak for an expired session. I do not know how often the app calls startSync, and it probably does so only at certain moments. The remedy for a 401 is also known, namely to request a new session. So for code 10401 the service signs in again by itself, and any other error waits for the next call. A stop with 10404, for instance, sets replicatorStopped and nothing more.

Automatic renewal needs a limit. If the gateway refuses every session, each new replicator stops with 10401, and an unconditional renewal would request sessions in a tight loop. I therefore renew only if that replicator has been connected before, which replicatorConnected records when IDLE or BUSY arrives. A replicator that is refused at its first attempt goes from connecting to STOPPED with replicatorConnected still false, so no request follows and the next startSync decides. This needs neither a counter nor a delay.

With the expired session from above, the new sequence is as follows. The replicator has been IDLE earlier, so replicatorConnected is true. STOPPED with 10401 sets replicatorStopped and calls signIn. When the session arrives, startContinuous builds a new replicator, stores it, and sets both flags back to false. If that one is also refused at once, replicatorStopped becomes true again and the service waits.

resetSyncData must win over all of this. It stops the replicator, and that stop will also produce a STOPPED status, probably after the field has been emptied. onContinuousChange therefore ignores any status whose source is not the current replicator. A renewal may also be waiting for its session when the reset happens. Its condition is checked again under the lock, and it requires that the refused replicator is still the current one, so a reset drops the renewal instead of being followed by an unrequested start.

The lock already guards building a replicator, and the new code uses the same one. @Synchronized on onContinuousChange locks the same instance as synchronized(this). This also settles the order in startContinuous, where the listener is attached and start is called before the fields are assigned. A status delivered from another thread waits until the lock is free, and by then replicator refers to its source. If start throws, replicatorStopped keeps its old value, so a later call can try again.

Restarting brings up resetCheckpoint as well. Today the flag is cleared right after start, which is adequate while there is only one start after a reset. Now the first start can be refused before it connects, and the next start would then pass false. It would probably resume from the old checkpoint, which is what the reset was meant to prevent. I therefore clear the flag when the replicator first reports IDLE or BUSY. Until then, every start passes true.

A startSync call during a running renewal leads to two session requests, just as two quick calls to startSync do today. Whichever session arrives first starts the replicator and sets replicatorStopped to false, and the other finds its condition false and is dropped. A failed request in either path sets serviceUnavailable through the same error handler as before. It leaves replicatorStopped true, so the next start is a retry.

Nothing changes in the way callers reach the service. The dependency injection module constructs SyncServiceImpl with four arguments, and the invite test calls resetSyncData and syncChannel, so the constructor and the overridden methods keep their signatures. The comments do need attention. The header says that the next startSync clears resetCheckpoint and attributes the sign-in to startSync alone, and neither statement would remain accurate.

A test should pin four cases against a gateway whose sessions can be revoked. After a connected sync loses its session, a later local document should reach the gateway without another startSync. A session refused at the first attempt should cause exactly one token request until startSync is called again. A reset followed by a refused start and then a good one should still pull from the first change. Finally, a reset during a pending renewal should leave no replicator running.

@@ -1,8 +1,10 @@
 /*
  * Gets a sync gateway session from ApiService for each replication it starts, and builds
  * configurations for the default collection with the push filter. The continuous replicator is
- * kept in replicator. resetSyncData sets resetCheckpoint, and the next startSync uses it and
- * clears it. Both the one-shot pull and startSync's sign-in write serviceUnavailable, and
+ * kept in replicator; replicatorStopped and replicatorConnected record what it has reported since
+ * its start. resetSyncData sets resetCheckpoint, each start of the continuous replicator uses it,
+ * and the first connection clears it. A replicator whose session has run out is replaced by one
+ * with a new session. Both the one-shot pull and the continuous sign-in write serviceUnavailable, and
  * isServiceUnavailable reads it. getPushSyncStatus reads the continuous replicator's pending
  * documents and activity level.
  */
@@ -12,6 +14,7 @@
 import com.couchbase.lite.Replicator
 import com.couchbase.lite.ReplicatorActivityLevel
 import com.couchbase.lite.ReplicatorConfiguration
+import com.couchbase.lite.ReplicatorStatus
 import com.couchbase.lite.ReplicatorType
 import com.couchbase.lite.SessionAuthenticator
 import com.couchbase.lite.URLEndpoint
@@ -44,6 +47,20 @@
 
     @Volatile
     private var resetCheckpoint = false
+
+    /**
+     * True once the current replicator has stopped by itself. The replicator is kept all the same,
+     * because getPushSyncStatus still reads its pending documents. Volatile because startSync
+     * reads it without the lock.
+     */
+    @Volatile
+    private var replicatorStopped = false
+
+    /**
+     * True once the gateway has accepted the session of the current replicator. Only used under
+     * the lock.
+     */
+    private var replicatorConnected = false
 
     @Volatile
     private var serviceUnavailable = false
@@ -72,28 +89,14 @@
         }
 
     /**
-     * Starts the continuous replication unless it runs already; a failed sign-in is retried on the
-     * next start.
+     * Starts the continuous replication unless it runs already; a failed sign-in or a replication
+     * that stopped on an error is retried on the next start.
      */
     override fun startSync() {
         // Quick exit without the lock. Two calls can still both pass here while their sessions are
-        // being fetched, so the check is repeated inside the synchronized block.
-        if (replicator != null) return
-        session()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ authenticator ->
-                synchronized(this) {
-                    if (replicator == null) {
-                        replicator = Replicator(configuration(authenticator, null, ReplicatorType.PUSH_AND_PULL, true)).also {
-                            // Passing true makes the replicator start from the gateway's first
-                            // change. The flag is then cleared so only the first start after a
-                            // reset does this.
-                            it.start(resetCheckpoint)
-                            resetCheckpoint = false
-                        }
-                    }
-                }
-            }, { serviceUnavailable = isServiceUnavailable(it) })
+        // being fetched, so signIn repeats the check inside its synchronized block.
+        if (!needsStart()) return
+        signIn { needsStart() }
     }
 
     /**
@@ -101,7 +104,8 @@
      */
     override fun resetSyncData() {
         // Shares the lock with the startSync callback, so a reset cannot interleave with building
-        // a replicator.
+        // a replicator. Clearing the field also makes onContinuousChange ignore the old
+        // replicator's last status, and drops a session renewal that is still under way.
         synchronized(this) {
             replicator?.stop()
             replicator = null
@@ -132,6 +136,63 @@
     private fun session(): Single<SessionAuthenticator> =
         apiService.syncGatewayToken()
             .map { SessionAuthenticator(it.sessionId, it.cookieName) }
+
+    private fun needsStart(): Boolean = replicator == null || replicatorStopped
+
+    /**
+     * Fetches a session and starts the continuous replicator with it. isWanted is asked under the
+     * lock once the session is there, because the state may have changed in the meantime.
+     */
+    private fun signIn(isWanted: () -> Boolean) {
+        session()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ authenticator ->
+                synchronized(this) {
+                    if (isWanted()) {
+                        startContinuous(authenticator)
+                    }
+                }
+            }, { serviceUnavailable = isServiceUnavailable(it) })
+    }
+
+    /**
+     * Must be called with the lock held, so that onContinuousChange sees no status of the new
+     * replicator before the fields describe it.
+     */
+    private fun startContinuous(authenticator: SessionAuthenticator) {
+        val started = Replicator(configuration(authenticator, null, ReplicatorType.PUSH_AND_PULL, true))
+        started.addChangeListener { change -> onContinuousChange(started, change.status) }
+        // Passing true makes the replicator start from the gateway's first change. The flag stays
+        // set until a connection is made, so a refused start does not use up the reset.
+        started.start(resetCheckpoint)
+        replicator = started
+        replicatorStopped = false
+        replicatorConnected = false
+    }
+
+    /**
+     * Records what the continuous replicator reports, and renews a session that has run out. A
+     * session that was refused from the beginning is not renewed here, since that could go on
+     * forever; it waits for the next startSync.
+     */
+    @Synchronized
+    private fun onContinuousChange(source: Replicator, status: ReplicatorStatus) {
+        // A replicator that was reset or replaced no longer counts.
+        if (source !== replicator) return
+        when (status.activityLevel) {
+            ReplicatorActivityLevel.IDLE, ReplicatorActivityLevel.BUSY -> {
+                replicatorConnected = true
+                resetCheckpoint = false
+            }
+            ReplicatorActivityLevel.STOPPED -> {
+                replicatorStopped = true
+                if (replicatorConnected && status.error?.code == HTTP_ERROR_BASE + HTTP_UNAUTHORIZED) {
+                    signIn { source === replicator && replicatorStopped }
+                }
+            }
+            else -> Unit
+        }
+    }
 
     private fun configuration(
         authenticator: SessionAuthenticator,
@@ -158,6 +219,7 @@
 
     companion object {
         private const val HTTP_ERROR_BASE = 10000
+        private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_SERVICE_UNAVAILABLE = 503
     }
 }
